The hex conversion in Hash is written twice. calculate and md5 each turn their digest bytes into two lowercase hex characters per byte, but with separate loops that pad single digits in different ways. A reader has to work through both to see that they agree, and a later correction to one could easily miss the other.

Keep this rule in one place and have both digests follow it, with the comments describing the result correctly. Both functions must keep their signatures and return exactly the same strings as today, because login requests and URL decryption depend on them.

Both digest functions end with the same job: take a ByteArray and write each byte as two lowercase hex characters. In calculate, the loop masks the byte with 0xFF, adds 0x100, converts the sum to base 16 and drops the first character. In md5, the loop masks the byte, calls Integer.toHexString and then puts a "0" in front while the string is shorter than 2. The header comment even records that each digest has its own padding method, so the duplication is known but serves no purpose.

Before merging them I need to be sure that the two loops agree for every byte. After the mask, the value is between 0 and 255 in both. Adding 0x100 moves that range to 256 through 511, which always has three hex digits with a leading 1, so substring(1) always leaves two digits. On the other side, Integer.toHexString gives one or two digits for 0 through 255, and the while loop runs at most once. Both conversions use lowercase letters, so the outputs are identical for all 256 values.

Two values show this. For the byte 0x0A, calculate computes 266, which is "10a" in hex, and keeps "0a", while md5 gets "a" and pads it to "0a". For the byte 0xFF, which is -1 as a Kotlin Byte, the mask gives 255 in both; calculate turns 511 into "1ff" and keeps "ff", and md5 gets "ff" directly. With a single conversion based on the 0x100 offset, both functions produce "0a" and "ff" for these bytes, just as they do now.

I will put the loop in a private function, toHex, inside the companion object, and let calculate and md5 return its result. It has to be private because nothing outside Hash needs it, and a public member would only widen the interface. Of the two existing methods I keep the one from calculate, because it needs no mutable string and no inner loop, and its comment already explains the arithmetic. That comment moves along with the code, and I add a note on the mask, since a negative byte is the case a reader is most likely to wonder about.

Formatting each byte with a "%02x" pattern would be shorter, but it brings in a third way of doing the same thing and parses the pattern for every byte. Keeping one of the methods already in use makes the equivalence easy to check by reading. The StringBuffer in md5 also disappears. It is a local variable that never leaves the function, so its synchronization has no effect worth preserving. I size the new StringBuilder at two characters per byte, which is the exact final length.

The callers limit what may change. The presenters send the result of calculate with login requests, and the URL decryption takes the first 16 characters of an md5 result as its key or IV. A lost leading zero would shift every later character and change that 16-character slice, so the padding has to stay exact. The signatures and the non-null String return types stay as they are, and so does the way each function encodes its input before hashing.

The header comment has to change as well, because its remark about separate padding methods becomes false. It should say that both digests share one conversion. The rest of the header concerns the digests themselves and the use of calculate, and this refactoring does not affect that.

A test should pin down fixed outputs of the public functions rather than reach for the private one. The input "a" suits md5, because its digest is 0cc175b9c0f1b6a831c399e269772661 and the first byte, 0x0C, needs padding. The present code turns that byte into "c" and then "0c"; the new code turns 268 into "10c" and keeps "0c". For calculate, a known HMAC-SHA256 vector should be compared in full, along with its length of 64 characters. Both digests contain bytes of 0x80 and above, so these comparisons also cover the mask.

@@ -1,6 +1,6 @@
 /*
  * Provides an HMAC-SHA256 hex digest, an MD5 hex digest and AES-CBC decryption of a Base64 string.
- * Both digests write each byte as two lowercase hex characters, each by its own padding method.
+ * Both digests write each byte as two lowercase hex characters, through one shared conversion.
  * AndroidUtility uses calculate for the device identifier, passing the serial as the key.
  */
 package com.telbetia.streaming.cast.utility
@@ -17,6 +17,18 @@
 
     companion object {
 
+    // Writes each byte as two lowercase hex characters, in array order. Both digests use it, so
+    // their output always has exactly twice as many characters as the digest has bytes.
+    private fun toHex(bytes: ByteArray): String {
+        val result = StringBuilder(bytes.size * 2)
+        for (byteel in bytes) {
+            // The mask maps negative bytes to 128..255. Adding 0x100 forces three hex digits:
+            // 0x0A becomes "10a", and dropping the first digit leaves "0a".
+            result.append(Integer.toString((byteel.toInt() and 0xFF) + 0x100, 16).substring(1))
+        }
+        return result.toString()
+    }
+
     fun calculate(param1: String, param2: String): String {
         val HMAC_SHA256 = "HmacSHA256"
         val sha256_HMAC = Mac.getInstance(HMAC_SHA256)
@@ -26,15 +38,7 @@
             SecretKeySpec(param2.toByteArray(Charset.forName("UTF-8")), HMAC_SHA256)
         sha256_HMAC.init(secretKey)
 
-        val hash = sha256_HMAC.doFinal(param1.toByteArray(Charset.forName("ASCII")))
-
-        val result = StringBuilder()
-        for (byteel in hash) {
-            // Adding 0x100 forces three hex digits: 0x0A becomes "10a", and dropping the first
-            // digit leaves "0a".
-            result.append(Integer.toString((byteel.toInt() and 0xFF) + 0x100, 16).substring(1))
-        }
-        return result.toString()
+        return toHex(sha256_HMAC.doFinal(param1.toByteArray(Charset.forName("ASCII"))))
     }
 
     fun md5(text: String): String {
@@ -43,20 +47,7 @@
         val digest = MessageDigest.getInstance("MD5")
         // Kotlin's toByteArray defaults to UTF-8.
         digest.update(text.toByteArray())
-        val messageDigest = digest.digest()
-
-
-        val hexString = StringBuffer()
-        for (i in messageDigest.indices) {
-            var h = Integer.toHexString(0xFF and messageDigest[i].toInt())
-            // Pads single digits: 0x05 gives "5", then "05".
-            while (h.length < 2)
-                h = "0$h"
-            hexString.append(h)
-        }
-        return hexString.toString()
-
-
+        return toHex(digest.digest())
     }
 
     fun decryptURl(input: String, skey: String, iv: String): String {
